User-level facts reach the ad reports only when a caller passes a map with that one call, and the events that go through the simpler path pass none, so they carry just the city. Host code should be able to register user facts once and have them in the user part of every later JSON ad event. It should also be able to change or drop one fact, or replace or clear the whole set. Values passed with a single call, and the city, must win over registered ones, and registered facts must never appear in a caller's own map. With nothing registered, reports stay as they are.

The user part of an ad event is built from one map, userParams, which becomes the nested userParamsObject. That map has two possible origins: the caller supplies it, or it arrives as null and a fresh HashMap takes its place. In both cases the current city is put into it just before it is turned into JSON. Nothing else feeds it, so any other fact about the user has to come from the individual call.

That is uneven in practice. sendAdEvent always hands null for the user params, so whatever goes through it ends up with a user object that holds the city and nothing more. I know that the request and click reports are called with a map of extra user properties in some places, while the show report is called with only its ordinary params. A fact such as a user's membership level can therefore be on the click and absent from the show that led to it, which makes the two hard to compare by user group.

One answer would be to give the remaining report methods a further parameter for user properties, the way request and click have it. I decide against that. It would add several long signatures, and every call site would still have to gather the same map and remember to pass it. The facts I have in mind belong to the session, not to one event. The class already keeps a single shared instance that outlives the individual reports, so that instance is the natural holder, and buildAndSendAdEvent, where the city is already added for everyone, is the natural place to mix them in.

So the instance gets a set of common user params. setCommonUserParams replaces the whole set, and passing null or an empty map empties it. putCommonUserParam changes one entry, and a null value removes that entry. Two methods are enough: the first suits login, logout or a change of account, the second suits a single fact that moves during the session.

Precedence needs a clear rule. What a caller says about one event is more specific than what was registered earlier, so the common entries go in first and userParams is laid over them. Because the city is already in userParams by then, it wins as well, even when it is null because no user is known. A caller that passes a key with a null value likewise overrides the common value for that event, since putAll copies null values too.

The merge must not happen inside userParams itself. A supplied map is changed in place, with the city written into it, and I leave that effect alone because somebody may read it. Doing the same with the common entries would cause a subtle fault: a caller that reuses its map would carry an old common value into its next report, and there it would count as a per-call value and beat the newer registered one. A separate merged map for each event avoids this, and the comment on the in-place change should say that the common params stay out.

Take a show report with a registered channel of "a1" and a current city of "Chengdu". Under the present lines there is nowhere to register the channel, userParams is a fresh map, and the user object holds one entry, the city "Chengdu". Under the new lines the merged map starts with channel "a1", then receives the city, and the user object holds both.

Now take a click report whose caller passes channel "b2" and level 3, with the same registration. Today the user object holds "b2", 3 and the city, and with the new lines it still does, because the per-call "b2" replaces "a1". The caller's map ends with its own two entries plus the city, exactly as before. If that caller leaves channel out of its map, the event carries "a1", and the map it passed still has no channel entry afterwards.

Threads matter here, since registration may well happen on the main thread while reports come from ad callbacks elsewhere. I keep the set as a map that is never modified once it is assigned to a volatile field. Both setters are synchronized, build an updated map and then assign it, so two concurrent single changes cannot lose one another. A report reads the field once and sees either the old set or the new one, never half of an account switch. A ConcurrentHashMap would be shorter, but clearing it and refilling it would expose exactly such a half state. The copy is shallow, so a mutable object registered as a value remains shared with whoever registered it.

Retained entries deserve more care than per-call ones, because a bad one would follow every later event. A null key probably makes the JSONObject constructor throw, and that would turn one wrong registration into a failure of each report. Null and empty keys are therefore ignored when they are registered, and entries with a null value are left out of the set. Both setters go through the same small helper, so they cannot drift apart on this.

With nothing registered the output has to stay the same, including the order of entries. A plain HashMap for the merge could reorder what a caller passes in an ordered map, so I use a LinkedHashMap: an empty common set followed by putAll keeps the iteration order of userParams. One point still has to be checked: whether the user object is sent nested or flattened further on. If it is flattened, a registered key that equals a fixed field could clash with it, which is the same exposure a per-call map probably has today, so the names need the same care.

A test should pin down that a registered value appears in an event sent without user params, that a per-call value and the city each beat a registered value of the same key, and that the caller's map gains the city but no common entry. It should also cover a change between two reports that reuse one map, where the second report must carry the new value, removal by null, clearing with null, and ignored keys. With nothing registered, the user object should equal the one built from userParams alone, in the same order.

@@ -5,8 +5,9 @@
  * buildAndSendAdEvent fills the fixed fields, merges the caller's maps, and adds the current
  * user's city and the SDK show and click counts before calling dispatchAdEvent. One shared
  * instance, created on the first getInstance call, holds the application context that every later
- * report uses. reportAdCallback skips the JSON path and sends its values through JsonRequestHelper
- * instead.
+ * report uses, and the common user params that are merged into the user params of every event.
+ * reportAdCallback skips the JSON path and sends its values through JsonRequestHelper instead, so
+ * it carries no common user params.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -51,6 +53,13 @@
      */
     private JsonRequestHelper adSender;
 
+    /**
+     * User params that go into every event. The map is never modified after it is assigned here:
+     * each change builds a new map, so a report on another thread sees either the old set or the
+     * new one, never a mix.
+     */
+    private volatile Map<String, Object> commonUserParams = new LinkedHashMap<>();
+
     private AdReporter(Context context) {
         this.appContext = context.getApplicationContext();
         this.adSender = new JsonRequestHelper(context.getApplicationContext());
@@ -69,6 +78,42 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Replaces all common user params, which are sent in the user params of every later event.
+     * The map is copied, so later changes to it have no effect. Null or an empty map clears the
+     * set.
+     */
+    public synchronized void setCommonUserParams(Map<String, Object> params) {
+        Map<String, Object> updated = new LinkedHashMap<>();
+        if (null != params) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                applyCommonUserParam(updated, entry.getKey(), entry.getValue());
+            }
+        }
+        commonUserParams = updated;
+    }
+
+    /**
+     * Sets one common user param and keeps the others; a null value removes the entry. User
+     * params passed with a single report win over a common one with the same key.
+     */
+    public synchronized void putCommonUserParam(String key, Object value) {
+        Map<String, Object> updated = new LinkedHashMap<>(commonUserParams);
+        applyCommonUserParam(updated, key, value);
+        commonUserParams = updated;
+    }
+
+    // A null or empty key is ignored, because a bad entry kept here would affect every later
+    // event and not just one.
+    private static void applyCommonUserParam(Map<String, Object> target, String key, Object value) {
+        if (TextUtils.isEmpty(key))
+            return;
+        if (null == value)
+            target.remove(key);
+        else
+            target.put(key, value);
     }
 
     private void buildAndSendAdEvent(String adId, String pos,
@@ -122,7 +167,8 @@
                 }
             }
             // A supplied map is changed in place: the city entry below is written into the
-            // caller's own map.
+            // caller's own map. The common user params are not; they are merged into a separate
+            // map further down.
             if (null == userParams) {
                 userParams = new HashMap<>();
             }
@@ -134,7 +180,12 @@
                 curUserCity = user.getCurrentCity();
             }
             userParams.put(StringDecryptor.decrypt(""), curUserCity);
-            JSONObject userParamsObject = new JSONObject(userParams);
+            // Common user params go in first, so an entry of this call, the city included,
+            // replaces a common one with the same key. Writing them into the caller's map instead
+            // would let an outdated common value win when the caller reuses that map.
+            Map<String, Object> mergedUserParams = new LinkedHashMap<>(commonUserParams);
+            mergedUserParams.putAll(userParams);
+            JSONObject userParamsObject = new JSONObject(mergedUserParams);
             jsonObject.put(StringDecryptor.decrypt(""), userParamsObject);
             // Show and click totals come from the SDK config service and are added only when
             // positive, so a zero count leaves its key out.
@@ -158,7 +209,7 @@
                                      XYAdRequest request,
                                      Map<String, Object> params){
         // Passing null user params makes buildAndSendAdEvent create a fresh map, so these events
-        // still carry the city entry.
+        // still carry the city entry and the common user params.
         buildAndSendAdEvent(adId, pos, adTime, adCount, eventType, request, params, null);
     }
 
